The ten numbered cells and four row layouts of the Worli rule layout can only be reached through ten and four separately named fields. Code that fills the cells from a list or loops over the rows has to spell out every field by hand. I want a way to get a cell or a row by its number, which makes index-driven filling straightforward and rejects numbers outside the layout.

The binding holds ten TextViews, cellOne to cellTen, and four LinearLayouts, rowOne to rowFour. It has no way to reach them except by name. It also carries a `list` variable. The layout is plainly a numbered grid, and data usually comes in as a list. So anyone writing the grid from that data ends up with ten near-identical statements, or a switch of their own in the fragment. Both are easy to get wrong, for example by swapping cellSeven and cellEight. The binding is inflated in SingleBetFragment and reused from SingleRefreshTask. That means any such mapping probably already lives, or will live, in more than one caller.

I want the binding itself to own the mapping from a number to a view. The fields keep their names and stay public and final, so WorliRuleBinding10 and the existing callers are untouched. I will add an accessor for cells and one for rows, each a plain switch over the final fields.

I considered filling a private array in the constructor. A switch needs no extra state, and the constructor stays exactly as it is. I also thought about zero-based indices. One-based numbering matches the field names and the numbered cells a user sees on screen, so I will use that. A caller with a zero-based list index adds one.

Two public constants give the bounds, 10 cells and 4 rows, so a loop can be written as 1 to CELL_COUNT without a magic number. They sit next to the view fields, where a reader will look for them.

For edge cases, any number below 1 or above the count is a caller bug. Returning null would only push the failure into a later NullPointerException on setText. So the accessors throw IllegalArgumentException, and the message includes the bad number. The returned views are the same instances the constructor stored, so a view may be null only if the inflater passed null. Nothing new is introduced there. The class header comment says that no setters are declared and that the variables stay null. That remains true, because the new methods only read the view fields.

Take two examples. Today, to set the text of the seventh cell from the list's element at index 6, the caller must name cellSeven explicitly. With the new lines, getCell(6 + 1) returns that same cellSeven instance. getCell(0) and getCell(11) throw with "Cell number out of range: 0" and "…: 11", and getRow(5) throws with "Row number out of range: 5".

A test should construct the binding with distinct mock views and check that each number from 1 to 10 maps to the matching field and 1 to 4 to the rows. It should also check that 0 and count plus one throw.

@@ -33,6 +33,12 @@
     public final TextView footerText;
     public final TextView headerText;
     public final LinearLayout rowFour;
+
+    /** Number of numbered cells, reachable through getCell(1) to getCell(CELL_COUNT). */
+    public static final int CELL_COUNT = 10;
+
+    /** Number of row layouts, reachable through getRow(1) to getRow(ROW_COUNT). */
+    public static final int ROW_COUNT = 4;
 
     /**
      * Typed as the nested WorliRuleData.Data.Table, while sub uses GalnoMex0Data.Data.Sub, so the
@@ -82,4 +88,38 @@
         this.footerText = textView12;
         this.headerText = textView13;
     }
+
+    /**
+     * Returns the numbered cell for a one-based number, so 1 gives cellOne and 10 gives cellTen.
+     */
+    public TextView getCell(int number) {
+        switch (number) {
+            case 1: return this.cellOne;
+            case 2: return this.cellTwo;
+            case 3: return this.cellThree;
+            case 4: return this.cellFour;
+            case 5: return this.cellFive;
+            case 6: return this.cellSix;
+            case 7: return this.cellSeven;
+            case 8: return this.cellEight;
+            case 9: return this.cellNine;
+            case 10: return this.cellTen;
+            default:
+                throw new IllegalArgumentException("Cell number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the row layout for a one-based number, so 1 gives rowOne and 4 gives rowFour.
+     */
+    public LinearLayout getRow(int number) {
+        switch (number) {
+            case 1: return this.rowOne;
+            case 2: return this.rowTwo;
+            case 3: return this.rowThree;
+            case 4: return this.rowFour;
+            default:
+                throw new IllegalArgumentException("Row number out of range: " + number);
+        }
+    }
 }
